When a request on the show list fails, the user is often left without a useful message. Praise, delete, report and topic failures toast whatever the server sent, which can be an empty toast when the reply has no message. A failed show page is silent: the list just comes back empty. Every failure, including a failed page, should show a readable reason.

Today `Reply.onProcessResultBean` calls `ToastUtil.show(result.msg)` whenever `isSuccessRequest()` is false. It passes `msg` on unchecked. If the server fails a request without filling in a message, the user probably sees an empty toast, or a literal "null", and learns nothing. The show list request does not use `Reply` at all. On failure it only sets `showList` to null and calls `view.updateShowList()`. The view then reads a null list that looks the same as an empty one, and the server's reason is dropped. Of all the requests in this presenter, the most frequent one is the only one that never says it failed.

I want one place that decides what text a failed reply shows. A static `failureText(BaseArrayResult<?>)` on the presenter returns the server's `msg` unchanged when it has visible text, and a general fallback, `DEFAULT_FAILURE_TEXT`, when it is null or blank. `Reply` calls it instead of passing `msg` straight on. The list callback calls it in its failure branch, which still stores null and still notifies the view. I keep the list callback as it is rather than turning it into a `Reply`, because its point is to reach the view on failure too, and `Reply` only forwards success. A per-action fallback such as "delete failed" would read better. But it would mean touching every place that creates a `Reply`, and a single general text already covers every empty case.

Example: a praise reply that fails with `msg` set to "" toasts an empty string today. With the change it toasts the fallback text. A delete that fails with "内容已删除" toasts exactly that, as before, because non-blank messages pass through as they are. A page request that fails with "服务器繁忙" shows nothing today and leaves `showList` null. With the change it still leaves `showList` null and calls `updateShowList`, and it also toasts "服务器繁忙". A page that fails with no message toasts the fallback.

Edge cases: a message made only of spaces counts as blank, so it gets the fallback instead of an invisible toast. Successful replies never reach the helper, so `onSuccess` and the success paths behave exactly as they do now. The helper assumes `msg` is a String, which it probably is, given that it is already handed to `ToastUtil.show`. The fragment probably does not toast on its own when the list comes back null, but that still has to be checked, or a failed page would toast twice.

I also have to correct the comments. The Javadoc on `Reply` claims it shows the server's message, and the comment in the list callback only talks about storing null. Both need to describe the new toast. A test should pin down three things. Null, empty and blank messages give the fallback. A non-blank message passes through unchanged. A failed page both toasts and leaves `getShowListData()` returning null.

@@ -52,12 +52,29 @@
         view.setPresenter(this);
     }
 
-    /** Shows the server's message when a request fails; successful replies go to onSuccess. */
+    /** Shown when a failed reply carries no message of its own. */
+    private static final String DEFAULT_FAILURE_TEXT = "请求失败，请稍后重试";
+
+    /**
+     * The text to toast for a failed reply: the server's message as it stands, or the default
+     * text when the server sent none or only blanks, so a failure never ends in an empty toast.
+     */
+    private static String failureText(BaseArrayResult<?> result) {
+        String msg = result.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows why a request failed (see failureText); successful replies go to onSuccess.
+     */
     private abstract static class Reply<T> extends ProcessArrayCallBack<T> {
         @Override
         public void onProcessResultBean(BaseArrayResult<T> result) {
             if (!result.isSuccessRequest()) {
-                ToastUtil.show(result.msg);
+                ToastUtil.show(failureText(result));
             }
         }
 
@@ -98,8 +115,14 @@
             @Override
             public void onProcessResultBean(BaseArrayResult<GetShowListResult> result) {
                 // A failed page is stored as null, and the view is still told, so it reads null
-                // instead of the previous page.
-                showList = result.isSuccessRequest() ? result.data : null;
+                // instead of the previous page. The reason is toasted first, as for the other
+                // requests, so that a failed page is not mistaken for an empty one.
+                if (result.isSuccessRequest()) {
+                    showList = result.data;
+                } else {
+                    showList = null;
+                    ToastUtil.show(failureText(result));
+                }
                 view.updateShowList();
             }
 
